The rule for deciding whether an entry already belongs to the Realm being written to is spelled out three times in the notification proxy: once in copyOrUpdate and again, as a long chain of casts, in insert and insertList. The two insert methods also repeat the same steps for creating, caching and filling a row. Any correction has to be made in several places and can easily miss one. Each rule should be stated once and shared. Callers must notice nothing: same returned objects and row indices, same cache contents, same exception for objects from another thread.

Three methods ask the same question before writing anything: is this entry a proxy, does its proxy state hold a Realm, and does that Realm have the same path as the one we are writing to? copyOrUpdate asks it through nested conditions and a local variable. insert and insertList ask it in one two-line condition that casts the object and walks through realmGet$proxyState twice. The wording differs, but the meaning is the same, and a reader has to compare the expressions piece by piece to be sure of that.

The second repetition is smaller. Once insert and insertList know that an entry needs a new row, both call OsObject.createRow, put the index into the cache and hand the table's native pointer, the column info, the index and the object to setColumns. The sequence is only three statements, but it is the core of what inserting means here, and nothing ties the two versions together. If one gained a step and the other did not, single and bulk inserts would quietly start to behave differently.

I want one small method that answers which Realm manages an entry, giving null for a plain object and for a proxy whose state has no Realm. On top of it sits a second method that compares that Realm's path with the target's. The split matters because copyOrUpdate needs the managing Realm itself in order to compare thread ids, while the insert methods only need the yes or no. With a single boolean method, copyOrUpdate would have to keep its own cast and null check, and part of the repetition would survive.

The thread check should stay in copyOrUpdate and not move into the shared question. Today only copyOrUpdate throws the IllegalArgumentException about objects from other threads; insert and insertList return or record the existing row index whatever thread the entry's Realm belongs to. Folding the check into the common method would make the insert methods throw where they currently succeed. Inside copyOrUpdate the order also has to hold: the thread comparison comes before the path comparison, so an entry from another thread's Realm is rejected even when the paths match.

Another option is to have insertList call insert for each entry. That looks tempting, but insert fetches the table and the column info on every call that creates a row, whereas in the bulk method the table and column info are already at hand when a row is created. It would also blur a real difference: for an entry that is already managed, insert returns the index without touching the cache, while insertList puts that index into the cache and continues. A shared step that covers only the new-row case, and takes the table and column info as arguments, keeps both of those facts intact.

Take a proxy on row 7 of a Realm whose path equals the target's. Under the present lines insert finds the proxy, finds its Realm non-null, finds equal paths and returns 7, and insertList stores 7 against the entry and moves on. With the shared check, the managing Realm comes back non-null, the path comparison gives true, and both methods do exactly the same thing with 7. In copyOrUpdate, if the thread ids are also equal, the very same object is returned, before and after.

Now take a plain NotificationEntry. The instanceof test fails today, so insert creates a row; say it gets index 12. The cache then maps the entry to 12, setColumns runs for row 12, and 12 is returned. Afterwards the managing Realm is null, the shared check is false, and the same three calls happen in the same order with the same result. If the entry is instead a proxy from a Realm with a different path, it is still treated as something to insert, because the path comparison decides against it.

A null argument deserves a look, since instanceof is what currently absorbs it. null instanceof RealmObjectProxy is false, so the managing Realm is null and the flow goes on as it does now; I neither add nor remove a guard. A proxy whose state has no Realm likewise falls through to the copying or inserting path in all three methods, which matches the existing null checks.

The signatures of copyOrUpdate, insert and insertList stay as they are, and the new methods can be private, so the mediator that calls insert and insertList needs no adjustment. The comments need some care: the remark that a row is created empty and then filled belongs with the shared row step, and the one about a Realm file with a different path should stay beside the path check in copyOrUpdate.

A test should pin down the places where the three methods deliberately differ. An entry managed at the same path comes back from copyOrUpdate as the identical instance, from insert as its existing index with the cache left untouched, and from insertList as a cache entry. A plain entry adds one row and one cache entry through either insert method. An entry from a Realm on another thread should still make copyOrUpdate throw with the present message. The last case probably needs a second thread in an instrumented test, so the first two are the cheaper ones to begin with.

@@ -172,18 +172,14 @@
         // Objects that are already managed are handled first. One that belongs to another thread's
         // Realm is rejected, and one that belongs to a Realm at the same path is returned as is,
         // without a new row.
-        if (object instanceof RealmObjectProxy) {
-            final BaseRealm otherRealm = ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm();
-            if (otherRealm != null) {
-                if (otherRealm.threadId != realm.threadId) {
-                    throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
-                }
-                // An object managed by a Realm file with a different path falls through and is
-                // copied like an unmanaged object.
-                if (otherRealm.getPath().equals(realm.getPath())) {
-                    return object;
-                }
-            }
+        final BaseRealm otherRealm = getManagingRealm(object);
+        if (otherRealm != null && otherRealm.threadId != realm.threadId) {
+            throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
+        }
+        // An object managed by a Realm file with a different path falls through and is copied like
+        // an unmanaged object.
+        if (isManagedAtSamePath(realm, object)) {
+            return object;
         }
         // The cache maps source objects to the proxies made earlier in this operation, so an
         // object that is reached twice yields only one row.
@@ -193,6 +189,23 @@
         }
         // Every object that is not managed here and not yet cached gets a new row.
         return copy(realm, columnInfo, object, update, cache, flags);
+    }
+
+    /** The Realm that manages the object, or null when the object is unmanaged. */
+    private static BaseRealm getManagingRealm(NotificationEntry object) {
+        if (!(object instanceof RealmObjectProxy)) {
+            return null;
+        }
+        return ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm();
+    }
+
+    /**
+     * Whether the object is managed by a Realm at the same path as the given one, on whatever
+     * thread, and so needs no new row there.
+     */
+    private static boolean isManagedAtSamePath(Realm realm, NotificationEntry object) {
+        final BaseRealm managingRealm = getManagingRealm(object);
+        return managingRealm != null && managingRealm.getPath().equals(realm.getPath());
     }
 
     public static NotificationEntry copy(Realm realm, NotificationCalendarMappingRealmColumnInfo columnInfo, NotificationEntry newObject, boolean update,
@@ -222,18 +235,12 @@
     public static long insert(Realm realm, NotificationEntry object, Map<RealmModel, Long> cache) {
         // An object already managed by a Realm at this path is not written again; its existing row
         // index is returned instead.
-        if (object instanceof RealmObjectProxy && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm() != null
-                && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
+        if (isManagedAtSamePath(realm, object)) {
             return ((RealmObjectProxy) object).realmGet$proxyState().getRow$realm().getIndex();
         }
         Table table = realm.getTable(NotificationEntry.class);
         NotificationCalendarMappingRealmColumnInfo columnInfo = (NotificationCalendarMappingRealmColumnInfo) realm.getSchema().getColumnInfo(NotificationEntry.class);
-        long rowIndex = OsObject.createRow(table);
-        // The row is created empty and filled by setColumns, and the caller's cache maps the
-        // object to its index.
-        cache.put(object, rowIndex);
-        setColumns(table.getNativePtr(), columnInfo, rowIndex, object);
-        return rowIndex;
+        return insertRow(table, columnInfo, object, cache);
     }
 
     /** insert of the rest of a collection. */
@@ -250,14 +257,11 @@
             }
             // Objects managed by this Realm are recorded under their existing row index instead of
             // being copied.
-            if (object instanceof RealmObjectProxy && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm() != null
-                    && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
+            if (isManagedAtSamePath(realm, object)) {
                 cache.put(object, ((RealmObjectProxy) object).realmGet$proxyState().getRow$realm().getIndex());
                 continue;
             }
-            long rowIndex = OsObject.createRow(table);
-            cache.put(object, rowIndex);
-            setColumns(table.getNativePtr(), columnInfo, rowIndex, object);
+            insertRow(table, columnInfo, object, cache);
         }
     }
 
@@ -270,6 +274,16 @@
         Table.nativeSetString(tableNativePtr, columnInfo.labelIndex, rowIndex, object.getLabel(), false);
         Table.nativeSetLong(tableNativePtr, columnInfo.timestampIndex, rowIndex, object.getTimestamp(), false);
         Table.nativeSetLong(tableNativePtr, columnInfo.countIndex, rowIndex, object.getCount(), false);
+    }
+
+    /** Always adds a new row for the object and returns its index. */
+    private static long insertRow(Table table, NotificationCalendarMappingRealmColumnInfo columnInfo, NotificationEntry object, Map<RealmModel, Long> cache) {
+        long rowIndex = OsObject.createRow(table);
+        // The row is created empty and filled by setColumns, and the caller's cache maps the
+        // object to its index.
+        cache.put(object, rowIndex);
+        setColumns(table.getNativePtr(), columnInfo, rowIndex, object);
+        return rowIndex;
     }
 
     /** An unmanaged copy, or null past maxDepth. */
